The two flags that say whether differences remain on pages past the visible ones are unreliable. A group without page ranges for both documents gives both the same page number, even when its removed and added elements sit on different pages. Only the last group is considered, and with nothing visible, a difference on the very first page is missed. Each document should be judged by its own pages across all groups. A group touching one document should no longer raise the other's flag, and a group without any page information should not cause a failure.

The two flags `hasDiffsInCollapsedPagesF` and `hasDiffsInCollapsedPagesS` answer one question per document: is there a difference on a page later than the last page that has a visible one? The constructor answers it by taking the last group of the visible list and the last group of the full list, asking `getLastPage` for a pair of page numbers for each, and comparing the pairs position by position. The comparison is sound. The numbers that go into it are not.

The first cause is in the fallback of `getLastPage`. If either side of a group lacks its `DifferencePages`, the method drops the ranges altogether and looks at elements. It takes the page of the last removed element and assigns it to both `pageF` and `pageS`. Only when nothing was removed does it look at the added elements, and then that page also goes to both sides. Page numbers of two documents being compared drift apart as soon as one has more text than the other, so a page of the first document says little about the second.

Take a visible last group without ranges whose removed element is on page 5 and whose added element is on page 2, and a full list whose last group has a removed element on page 5 and an added one on page 4. Today both calls return 5 and 5, so neither flag is set, although the second document has a difference two pages past the visible ones. With each side read from its own elements the pairs are 5 and 2 against 5 and 4, and the second flag is set while the first stays false.

The mistake also runs the other way. If the visible group has pages 2 and 4 and the last of all groups has 3 and 4, the present code sees 2 and 2 against 3 and 3 and raises both flags. The second document has nothing beyond page 4, so its flag is wrong. Reading the sides separately gives 2 and 4 against 3 and 4, which raises only the first.

The second cause is that only the last group of each list is consulted. That relies on the last group reaching furthest in both documents at once. A group may consist of additions only, and then it holds no page of the first document at all; the furthest removal is in some earlier group. Once I stop borrowing the page of the other side, looking at one group is clearly not enough, so the two corrections belong together. I take the maximum over all groups, separately per document.

The third cause is the value used for no group. `getLastPage` returns 0 and 0 for null, and its comment claims that any later page then counts as beyond. But the elements are asked for a page index, and an index most probably starts at 0. With nothing visible and a single hidden difference on page 0 of both documents, the pairs are 0 and 0 against 0 and 0, and no later page is found. Starting from -1 gives -1 and -1 against 0 and 0, and both flags are set. If the end page of a range happens to count from 1, the -1 start does no harm, because any real page is still greater.

I considered keeping the borrowed page as a last resort, for a side that has neither a range nor elements. It would stay closer to the present results, but it keeps the same error in a smaller place. With a visible range ending at 3 in both documents and a hidden group that only adds something on page 7, borrowing raises the first document's flag because of a page that belongs to the second. An addition without any position in the first document is no evidence of a difference there, so such a group contributes -1 to that side and leaves the maximum alone.

That is a change a consumer of the flags can notice: a one-sided group without ranges used to influence both flags and now influences one. Where a group does carry ranges for both documents, its two end pages are read as before, including for pure additions or removals. I expect most groups to have them, so the element path is probably the rarer one, but it has to be right when it is taken.

A group that has a range for only one document is treated better as well. At present the available range is thrown away as soon as its counterpart is null. Since I decide per side, the available range is used for its own document and the elements are consulted only for the other. This needs no extra branch; it follows from a helper that receives one `DifferencePages` and one element list.

There is also a failure hidden in the old fallback. When the removed list is null or empty, the code calls `list.get( list.size() - 1 )` on the added list without checking it. A group with neither kind of element and without both ranges would throw there, and because this runs inside the constructor, the whole object could not be built. Whether such a group ever occurs I have to leave open, but the helper starts at -1 and simply finds nothing to raise it.

Within the element list I take the greatest page index instead of the last entry's. The last entry is probably the furthest in reading order, yet the question is which page is furthest, and a loop answers it without assuming an order. It also removes the index arithmetic that caused the empty list trouble. The cost is one pass over the groups and, for those without a range, over their elements, which is modest for work done once per object.

As for structure, I keep the two-element array with the first document at index 0 and the second at index 1, so the comparison that follows in the constructor and its comment stay valid as they are. The method that takes the list is called `getLastPages`, because it returns a pair, and the single-sided helper keeps the name `getLastPage`. I rewrite the comment about the null group, since its reasoning about page 0 no longer applies, and document the two fields, because their meaning per document is exactly what was blurred.

The flags keep their names, types and false defaults, as the class is `@JsonData` and the client probably reads them under those names. The constructor's parameters are untouched as well; `ComparisonEventPusher` builds the object from its groups, scroll windows, result and more flag, and that call goes on compiling. `croppedDifferences` is computed before the page lookup and does not depend on it.

A test should pin down the per-document behaviour with groups that lack ranges: 5 and 2 visible against 5 and 4 in all must set only the second flag, and 2 and 4 against 3 and 4 only the first. Beyond that I want a case with no visible group and a hidden difference on page 0, one where an earlier group reaches further than the last one, one with additions only, and one with a group that has no elements and no ranges, which must construct without an exception. The flags have no accessor next to their declaration, so the test would probably check them through the serialized form.

@@ -32,8 +32,16 @@
 
   private boolean hasMore = false;
 
+  /**
+   * {@code true} if the first document has differences on a page after the last page of its visible
+   * differences. Only pages of the first document are taken into account.
+   */
   private boolean hasDiffsInCollapsedPagesF = false;
 
+  /**
+   * {@code true} if the second document has differences on a page after the last page of its visible
+   * differences. Only pages of the second document are taken into account.
+   */
   private boolean hasDiffsInCollapsedPagesS = false;
 
   /**
@@ -80,11 +88,11 @@
       }
       this.croppedDifferences = allCount - visibleCount;
 
-      // Test if any difference lies on a page after the last page of the visible differences.
-      com.inet.pdfc.generator.model.DiffGroup visibleDgLast = visibleDiffs.size() > 0 ? visibleDiffs.get( visibleDiffs.size() - 1 ) : null;
-      com.inet.pdfc.generator.model.DiffGroup allDgLast = allDiffs.size() > 0 ? allDiffs.get( allDiffs.size() - 1 ) : null;
-      int[] visibleDgLastPages = getLastPage( visibleDgLast );
-      int[] allDgLastPages = getLastPage( allDgLast );
+      // Test for each document if any difference lies on a page after the last page of the visible
+      // differences. All groups are searched, because the last group does not have to be the one that
+      // reaches furthest in both documents.
+      int[] visibleDgLastPages = getLastPages( visibleDiffs );
+      int[] allDgLastPages = getLastPages( allDiffs );
 
       // Index 0 is the first document and 1 the second. A later last page means there are
       // differences beyond the visible ones.
@@ -103,49 +111,53 @@
   }
 
   /**
-   * Retrieve the list of the last pages of any document.
+   * Retrieve the last page that is reached by any of the groups, separately for each document.
    * 
-   * @param dg Difference group.
-   * @return Array with the last pages of document one and document two.
+   * @param groups Difference groups to search, in any order.
+   * @return Array with the last pages of document one and document two. The value is -1 for a document
+   *         in which none of the groups has a page.
    */
-  private int[] getLastPage( com.inet.pdfc.generator.model.DiffGroup dg )
+  private int[] getLastPages( List<com.inet.pdfc.generator.model.DiffGroup> groups )
   {
-    // A null group gives page 0 for both documents, so with no visible groups any later page
-    // counts as beyond.
-    if( dg == null )
-      return new int[]{ 0, 0 };
-
-    DifferencePages differencesFirst = dg.getDifferencePages( true );
-    DifferencePages differencesSecond = dg.getDifferencePages( false );
-
-    int pageF;
-    int pageS;
-    // Page ranges are used only when both sides have them. Otherwise the page of the last removed
-    // element is used for both sides, or the page of the last added element if none were removed.
-    if( differencesFirst != null && differencesSecond != null )
+    // -1 lies before the first page, so with no visible groups even a difference on page 0 counts
+    // as beyond.
+    int pageF = -1;
+    int pageS = -1;
+    for( com.inet.pdfc.generator.model.DiffGroup dg : groups )
     {
-      // use the page ranges of the group if available
-      pageF = differencesFirst.getEndPage();
-      pageS = differencesSecond.getEndPage();
-    }
-    else
-    {
-      // retrieve page informations from the elements
-      List<? extends PagedElement> list = dg.getRemovedElements();
-      if( list == null || list.isEmpty() )
-      {
-        list = dg.getAddedElements();
-        pageS = list.get( list.size() - 1 ).getPageIndex();
-        pageF = pageS;
-      }
-      else
-      {
-        pageF = list.get( list.size() - 1 ).getPageIndex();
-        pageS = pageF;
-      }
+      // Removed elements belong to the first document, added elements to the second.
+      pageF = Math.max( pageF, getLastPage( dg.getDifferencePages( true ), dg.getRemovedElements() ) );
+      pageS = Math.max( pageS, getLastPage( dg.getDifferencePages( false ), dg.getAddedElements() ) );
     }
 
     return new int[]{ pageF, pageS };
+  }
+
+  /**
+   * Retrieve the last page of one side of a difference group.
+   * 
+   * @param pages Page range of the group in the document, can be null.
+   * @param elements Elements of the group in the same document, can be null or empty.
+   * @return The last page, or -1 if the group has no page in this document.
+   */
+  private int getLastPage( DifferencePages pages, List<? extends PagedElement> elements )
+  {
+    // use the page range of the group if available
+    if( pages != null )
+    {
+      return pages.getEndPage();
+    }
+
+    // retrieve page informations from the elements
+    int lastPage = -1;
+    if( elements != null )
+    {
+      for( PagedElement element : elements )
+      {
+        lastPage = Math.max( lastPage, element.getPageIndex() );
+      }
+    }
+    return lastPage;
   }
 
   /**
